The play/pause button on the dictation audio control bar often shows the wrong icon. On a fresh view it shows pause even though the view thinks nothing is playing, so the first tap changes nothing visible. Syncing the state from the host changes no icon. When loading ends, the button always shows pause, even if audio is stopped. If a tap starts the loading spinner, the tap handler then replaces the spinner with a play/pause icon that keeps rotating.

The button should always match the playing state, and the spinner should stay until loading ends.

The view keeps the playing state in `mIsPlaying` and the button image in `mIvStartOrPause`. Each entry point handles them separately, so they drift apart. `init` sets the pause icon while `mIsPlaying` starts as false. `isPlaying` changes only the flag. `setStartOrPause` changes only the image. `stopAnimation` always sets the pause icon, whatever the flag holds.

The first fault is the fresh view. The icon is pause and the flag is false. On the first tap, the listener gets `startOrPause(false)`, the flag flips to true, and the icon is set to pause again. The user taps and sees nothing change. After the fix, the view starts with the play icon because the flag is false, and the first tap turns it into pause.

The second fault is the tap that starts loading. In the play/pause branch of `onClick`, the listener runs first and only then is the image set. One host's `startOrPause` handler calls `startAnimation`, which probably happens inside that callback. So the spinner icon is installed and the rotation starts. Then `onClick` overwrites the image with the pause or play drawable, and that drawable goes on spinning. The same happens on any tap made while loading is under way.

The third fault is `stopAnimation`. It puts the pause icon back even when the flag says nothing is playing. A host that stops the animation when it moves to another question can be left with a pause button over silent audio.

My fix is a single private routine that derives the icon from `mIsPlaying`. Every place that changes the flag calls it.
- It shows pause when playing and play otherwise.
- It does nothing while `rotate` is non-null, which is exactly the span between `startAnimation` and `stopAnimation`.
- `stopAnimation` drops `rotate` first, then clears the view animation, then calls the routine, so the icon that appears after loading matches the flag.

I considered the other route the code suggests: keep `stopAnimation` hard-wired to pause and patch each caller. But `stopAnimation` cannot know what the host intends, and the flag is already the view's record of the state. Letting the flag drive the icon removes the duplicated drawable choice in four places. I also considered ignoring play/pause taps during loading. That would change what the listener receives, so taps still forward and still flip the flag; only the icon waits.

`isPlaying` will now also refresh the icon, and its comment must say so. One host calls only `isPlaying(true)`. Today that leaves a possibly stale image; afterwards the button shows pause, which is what that call means.

`setStartOrPause` will now also set the flag. Otherwise the next tap would flip a stale value and the icon would contradict itself again. The other host calls `isPlaying(true)` followed by `setStartOrPause(true)`. That pair ends in the same state as before: flag true, pause icon.

`startAnimation` currently replaces `rotate` without stopping the previous animation. I will cancel any running one and clear the view's animation before starting the new spin, so two calls in a row leave one clean rotation. The rotation parameters stay as they are. The comments on the fields and on both animation methods need rewording, because they currently promise the old behaviour.

Two worked examples with a host that starts loading on tap:
- A tap from the stopped state today: the listener receives false and shows the spinner, then the flag becomes true and the spinner is replaced by a rotating pause icon. When `stopAnimation` runs, the pause icon stays still. With the change, the spinner remains until `stopAnimation`, which then shows pause because the flag is true.
- A tap while loading, with the flag true: today the icon turns into a spinning play icon, and `stopAnimation` then shows pause although the flag is false. With the change, the spinner stays, and `stopAnimation` shows play.

A test should pin down these cases:
- The initial icon is play.
- `isPlaying(true)` shows pause.
- `setStartOrPause(false)` makes the next tap report false to the listener.
- A tap after `startAnimation` keeps the status icon.
- `stopAnimation` shows the icon matching the flag.

@@ -36,10 +36,14 @@
      */
     private OnCallBackListener listener;
     /**
-     * Flipped on each play/pause tap and overwritten by isPlaying; it decides which icon the next
-     * tap shows.
+     * Whether the audio counts as playing. Flipped on each play/pause tap and overwritten by
+     * isPlaying and setStartOrPause; the play/pause icon always follows it, except while the
+     * loading animation runs.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Non-null only between startAnimation and stopAnimation.
+     */
     private RotateAnimation rotate;
 
     public ReportDictationAudioControlView(Context context) {
@@ -61,7 +65,7 @@
         mIvNext.setOnClickListener(this);
         mIvStartOrPause = findViewById(R.id.iv_start_or_pause);
         mIvStartOrPause.setOnClickListener(this);
-        mIvStartOrPause.setImageResource(R.drawable.student_icon_audio_pause);
+        refreshStartOrPauseIcon();
         View ivComplete = findViewById(R.id.tv_complete);
         ivComplete.setOnClickListener(this);
         mIvComplete = findViewById(R.id.tv_complete);
@@ -79,8 +83,24 @@
         mIvNext.setImageResource(disEffect ? R.drawable.student_icon_sort_next_gray : R.drawable.student_icon_sort_next);
     }
 
+    /**
+     * Sets the playing flag and shows the matching icon, so the next tap starts from this state.
+     */
     public void setStartOrPause(boolean isPlay) {
-        mIvStartOrPause.setImageResource(isPlay ? R.drawable.student_icon_audio_pause : R.drawable.student_icon_audio_play_2);
+        mIsPlaying = isPlay;
+        refreshStartOrPauseIcon();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Does nothing while the
+     * loading animation runs, so the spinning status icon is not replaced; stopAnimation calls
+     * it again once the animation ends.
+     */
+    private void refreshStartOrPauseIcon() {
+        if (rotate != null) {
+            return;
+        }
+        mIvStartOrPause.setImageResource(mIsPlaying ? R.drawable.student_icon_audio_pause : R.drawable.student_icon_audio_play_2);
     }
 
     @Override
@@ -99,10 +119,11 @@
         } else if (id == R.id.iv_start_or_pause) {
             if (listener != null) {
                 // The listener gets the state before the tap, then the flag flips and the icon
-                // follows it: true shows the pause icon, false the play icon.
+                // follows it: true shows the pause icon, false the play icon. If the listener
+                // started the loading animation, the status icon stays until stopAnimation.
                 listener.startOrPause(mIsPlaying);
                 mIsPlaying = !mIsPlaying;
-                mIvStartOrPause.setImageResource(mIsPlaying ? R.drawable.student_icon_audio_pause : R.drawable.student_icon_audio_play_2);
+                refreshStartOrPauseIcon();
             }
         } else if (id == R.id.tv_complete) {
             if (listener != null) {
@@ -112,10 +133,11 @@
     }
 
     /**
-     * Only updates the flag; the icon changes at the next tap or through setStartOrPause.
+     * Updates the flag and shows the matching icon, unless the loading animation is running.
      */
     public void isPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
+        refreshStartOrPauseIcon();
     }
 
     public void setCompleteStatue(boolean visible) {
@@ -141,6 +163,11 @@
 
     public void startAnimation() {
         if (mIvStartOrPause != null) {
+            // A running animation is cancelled first, so repeated calls leave one rotation.
+            if (rotate != null) {
+                rotate.cancel();
+            }
+            mIvStartOrPause.clearAnimation();
             mIvStartOrPause.setImageResource(R.drawable.student_icon_speech_status);
             // One full turn about the icon's centre every 1200 ms, linear and repeating until
             // stopAnimation; each call builds a new animation and replaces the stored one.
@@ -153,15 +180,15 @@
     }
 
     public void stopAnimation() {
-        // Cancels and drops the animation, then sets the pause icon whatever the playing flag
-        // holds.
+        // Cancels and drops the animation, then shows the icon that matches the playing flag:
+        // pause while playing, play otherwise.
         if (rotate != null) {
             rotate.cancel();
             rotate = null;
         }
         if (mIvStartOrPause != null) {
-            mIvStartOrPause.setImageResource(R.drawable.student_icon_audio_pause);
             mIvStartOrPause.clearAnimation();
+            refreshStartOrPauseIcon();
         }
     }
 
